A template group can only be filled by appending properties or by swapping in a whole list. Anyone building or editing a template in code cannot put a property at a particular position, drop one, or change the order. The order is probably also the order in which the properties are shown. Today the only way to do any of this is to reach into the live list, and that list can still be null for a group read from XML. The group should support appending several properties at once, inserting at a position, removing, moving, counting and finding a property, all without the caller having to care whether the list exists yet.

The group holds its properties in an ArrayList that is created eagerly only by the name-only constructor and the copy constructor. The no-arg constructor, which JAXB uses, leaves it null. JAXB then fills it through setProperties when Property elements are present. For a group with no Property elements the setter is probably never called, so the field stays null. addProperty copes with that by creating the list on first use, and toString copes by reporting size 0. Nothing else in the class offers any way to shape the list.

Callers that build templates in code use the name-only constructor and then addProperty. The skin group in DSTemplateObjectProperties and the XML round-trip test both work this way. Any editing beyond appending has to go through getProperties, which hands out the live list. That works, but it pushes two concerns onto every caller. First, they must know the list can be null. Second, they must do their own index bookkeeping when they reorder. A move in particular is easy to get wrong: after removing an element the later indices shift, so "remove then insert at the old target" behaves differently depending on direction.

The obvious shortcut would be to make the group always own a non-null list by initialising it in the field declaration or the no-arg constructor. I do not want that. It changes what getProperties returns for an XML-built group with no properties, from null to an empty list. It is also a null-guard change, not the feature that is missing. The group's job is to be an ordered collection of template properties, so ordered editing belongs on the group. The existing lazy creation in addProperty already shows the intended pattern. I will pull it into a private ensureProperties helper and let every mutating operation use it, so addProperty keeps exactly its current behaviour.

The operations I want are small and each maps onto one ArrayList call:
- addProperties takes a Collection of DSTemplateProperty or a subtype and appends it in iteration order. That needs the java.util.Collection import.
- insertProperty(index, property) delegates to add(int, E). The index may be anything from 0 to the current count, and anything else throws IndexOutOfBoundsException exactly as ArrayList does.
- removeProperty returns false when there is no list at all. Otherwise it returns what ArrayList.remove(Object) returns. Because the parameter type is DSTemplateProperty, the Object overload is the one chosen, never the int one.
- getPropertyCount returns 0 for a missing list.
- indexOfProperty returns -1 for a missing list, otherwise the ArrayList index. Both work without creating anything.

Removal and lookup rely on equals of DSTemplateProperty. That is probably identity unless the property class overrides it. I will describe removal as "the property was part of this group", which is true either way.

moveProperty is the one operation with real logic. I want its contract to be "afterwards the property sits at toIndex". Both indices must lie in 0 to count - 1. If either is outside that range I throw IndexOutOfBoundsException with a message that names both indices, the group name and the size. I reuse the "(Size: n)" wording from toString so the two texts look alike. If the indices are equal nothing happens. Otherwise I remove the element at fromIndex and insert it at toIndex. After the removal the list has count - 1 elements, and toIndex is at most count - 1, so the insert index is always valid. The property ends at exactly toIndex whichever direction it travels.

Take [A, B, C, D] and moveProperty(0, 2). Removing index 0 gives [B, C, D]. Inserting A at 2 gives [B, C, A, D], so A is at index 2 as promised. With moveProperty(3, 0), removing D gives [A, B, C], and inserting at 0 gives [D, A, B, C]. With moveProperty(1, 4) on the same four-element list, count is 4 and 4 is not below 4. It throws with "Cannot move property from index 1 to 4 in group ..." and the list is untouched. Under the present code none of this exists. A caller would write getProperties().remove(0) and add(2, a) by hand. For a fresh XML group without properties, that would fail with a NullPointerException rather than a clear index error.

The null list needs care in moveProperty. When count is 0, every index fails the range check, so the code never touches properties while it is null. When count is positive, the list exists. insertProperty on a null list first creates an empty list. Index 0 then succeeds and any other index throws, which matches what an empty list would do. removeProperty and the read-only helpers never create the list, so merely asking about a group does not change what getProperties returns.

toString already computes the size with its own null check. I will route it through getPropertyCount so the null handling lives in one place. The output is identical: a group named "Timing" with one property still prints "Name: Timing (Size: 1)", and a bare XML group still prints size 0.

Several comments need to stay honest:
- The class Javadoc only mentions filling and building. It should say the group can now be edited in order.
- The no-arg constructor's comment should state that the list stays unset until properties are set or added, because the new methods document behaviour for that case.
- The setProperties Javadoc should say the given list is kept as is. Later inserts, removals and moves therefore act on the caller's list. That was already true of addProperty, but it matters more now.
- The comment inside getProperties about returning the live list remains true. I extend it to note that the list may be null, pointing readers to the count method.
- The addProperty comment about creating the list on first use stays correct, since ensureProperties does exactly that.

Nothing existing changes signature or result. getName, getDisplayName, getProperties, the setters with their XmlAttribute and XmlElement annotations, the copy constructor and addProperty all behave as before. The XML format is untouched, because I add no annotated accessors. Apart from getPropertyCount, the new methods are plain methods without getter or setter names that JAXB might pick up as properties. getPropertyCount does look like a getter, but it has no matching setter and no annotation, so with the default access type it probably would not be treated as bound. This still has to be checked against how the context for these classes is set up.

The copy constructor still iterates other.properties and therefore still requires a non-null list. I leave that alone, since it is outside this feature. DmPropertyTemplate iterating groups and DSTemplateObjectProperties replacing entries through the live list both keep working, because getProperties is unchanged.

A test should pin down several behaviours:
- Both move directions with the four-element example, checking the exact resulting order.
- That moveProperty with equal indices leaves the order alone.
- That out-of-range indices throw and leave the list unchanged.
- That insertProperty at 0 and at getPropertyCount() places the property first and last.
- That removeProperty returns true once and false the second time.
- That a group from the no-arg constructor reports count 0, index -1 and false from removeProperty while getProperties is still null.
- That addProperties on such a group creates the list and keeps the collection order.
- That toString output is unchanged.

@@ -1,6 +1,7 @@
 package org.dorvavik.datastorage.objects.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +10,8 @@
 
 /**
  * A named group of template properties, filled from XML through the annotated setters or built in
- * code with the name-only constructor.
+ * code with the name-only constructor. The properties form an ordered list that can be extended,
+ * inserted into, reordered and pruned through the group, whether or not a list has been set yet.
  */
 public class DSTemplateGroup extends DSBase {
     private String _name;
@@ -18,6 +20,7 @@
     
     /**
      * Constructor. Needed for generation of object from XML.
+     * The property list stays unset until properties are set or added.
      * 
      */
 
@@ -79,8 +82,26 @@
 
     public ArrayList<DSTemplateProperty> getProperties() {
         // Returns the live list rather than a copy; DSTemplateObjectProperties.setProperty relies
-        // on this to replace entries in place.
+        // on this to replace entries in place. It may be null for a group read from XML without
+        // properties; getPropertyCount() is safe in either case.
         return properties;
+    }
+
+    /**
+     * @return The number of properties in this group, 0 if no list has been set yet
+     */
+
+    public int getPropertyCount() {
+        return properties == null ? 0 : properties.size();
+    }
+
+    /**
+     * @param property The property to look for
+     * @return The position of the property in this group, or -1 if it is not part of it
+     */
+
+    public int indexOfProperty(DSTemplateProperty property) {
+        return properties == null ? -1 : properties.indexOf(property);
     }
 
     /**
@@ -100,7 +121,8 @@
     }
 
     /**
-     * @param properties the properties to set
+     * @param properties the properties to set. The list is kept as given, so later insertions,
+     *                   removals and moves through this group change it directly.
      */
     @XmlElement(name="Property")
     public void setProperties(ArrayList<DSTemplateProperty> properties) {
@@ -109,7 +131,7 @@
 
     @Override
     public String toString() {
-        return "Name: " + _name + " (Size: " + (properties == null ? 0 : properties.size()) + ")";
+        return "Name: " + _name + " (Size: " + getPropertyCount() + ")";
     }
 
     /**
@@ -118,10 +140,73 @@
      */
     public void addProperty(DSTemplateProperty propertyToAdd) {
 
+        ensureProperties();
+        this.properties.add(propertyToAdd);
+    }
+
+    /**
+     * Appends all given properties in the iteration order of the collection.
+     *
+     * @param propertiesToAdd The properties to append to the end of this group
+     */
+    public void addProperties(Collection<? extends DSTemplateProperty> propertiesToAdd) {
+
+        ensureProperties();
+        this.properties.addAll(propertiesToAdd);
+    }
+
+    /**
+     * Inserts a property at the given position, shifting the property at that position and all
+     * following ones one place back.
+     *
+     * @param index          The position the new property will take, from 0 to getPropertyCount()
+     * @param propertyToAdd  The property to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPropertyCount()
+     */
+    public void insertProperty(int index, DSTemplateProperty propertyToAdd) {
+
+        ensureProperties();
+        this.properties.add(index, propertyToAdd);
+    }
+
+    /**
+     * @param propertyToRemove The property to take out of this group
+     * @return true if the property was part of this group and has been removed
+     */
+    public boolean removeProperty(DSTemplateProperty propertyToRemove) {
+
+        if(this.properties == null) {
+            return false;
+        }
+        return this.properties.remove(propertyToRemove);
+    }
+
+    /**
+     * Moves a property to a new position; the properties in between shift by one place to fill
+     * the gap.
+     *
+     * @param fromIndex The current position of the property
+     * @param toIndex   The position the property will have afterwards
+     * @throws IndexOutOfBoundsException if either index is outside 0 to getPropertyCount() - 1
+     */
+    public void moveProperty(int fromIndex, int toIndex) {
+
+        int count = getPropertyCount();
+        if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move property from index " + fromIndex
+                    + " to " + toIndex + " in group " + _name + " (Size: " + count + ")");
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        DSTemplateProperty moved = this.properties.remove(fromIndex);
+        this.properties.add(toIndex, moved);
+    }
+
+    private void ensureProperties() {
         if(this.properties == null) {
             this.properties = new ArrayList<>();
         }
-        this.properties.add(propertyToAdd);
     }
 
 }
